After an action, grab or retry, the ticket details screen reloads in place, but some state from the previous load survives. The ticket picture stays hidden once a load without a picture has hidden it. The time label keeps the previous ticket state's text when the new one has no label, and a null label crashes the screen. Print info cached before an action is printed again even though the action may have changed the ticket. A success response without a detail leaves the turn button usable, and tapping it then crashes. Each reload should reflect only the newly loaded ticket.

This screen is not a one-shot view. After any successful action it calls dealTicket(1) and reloads through updateDetails. After a grab it reloads through refresh, and after a failed load it reloads through onNetworkError. Each successful detail response feeds the same views again through updateView. Most views in initDetailsView are set on both sides of their condition: the address row, the plan time row, the turn row, the print row, the turn button and the pay items. A few are set on one side only, so they keep whatever an earlier response left there, and a few pieces of state outside the views are never dropped at all.

The first is the picture. When the image url is null, empty or the text "null", iv_pic is set to GONE. When a url is present, the code only starts asyncLoadImage and never makes the view visible. Suppose the first load has no picture and the reload after an action does. The picture is loaded into a view that stays GONE, so the reloaded ticket shows no picture. Making the view visible in the url branch is enough. On a first load with a picture this changes nothing, because the view starts out visible.

The second is the time label. The current code calls mTicketDetail.getLabel().equals(""). A null label therefore throws a NullPointerException as soon as the plan time is non-empty, and that is a crash, not a stale value. When the label is an empty string, the code skips setText, so tv_tiem_label keeps the previous text. For example, a first load with label "X" and a non-empty time shows "X：". A reload of the same ticket in a later state with label "" still shows "X：". With null it crashes. I want a ticket without a label of its own to get back the text the layout gives the label. So I capture that text once in init, right after the view is found, and restore it in the empty-or-null case using TextUtils.isEmpty. On a first load this is invisible, because the label already holds the layout text.

I could set the label to "" instead. But the layout almost certainly provides a sensible default caption, and the current first-load behaviour shows exactly that caption when the label is empty. Blanking it would change what a fresh screen looks like. Restoring the captured text keeps first loads identical and only changes the reload case. The colon rule stays as it is: a non-empty label gets "：" only when the formatted time is non-empty.

The third is mTicketPrintInfo. print() fetches it once and afterwards prints straight from the cache. Nothing ever clears the cache. The refresh javadoc even states that refresh leaves it in place. Suppose a user presses print and gets a printout, then completes or releases the ticket. The screen reloads, and the next print press runs startPrint with the info fetched before the action. That info is probably built from the ticket's state and handler at the time, so the printout no longer matches what the screen shows. The cache makes sense between reloads, but a reload is exactly the moment the ticket may have changed. I drop it whenever a reload starts. I also rewrite the field's javadoc and the refresh javadoc so they no longer promise the opposite.

I could clear the cache only in the action-success branches, next to dealTicket(1). But the grab path reloads through refresh, the child screens reload through onActivityResult and updateDetails, and a retry goes through onNetworkError. Hooking the cache reset to every reload trigger in one helper, called from updateDetails, refresh and onNetworkError, covers all of them. It also keeps the rule simple: the cache lives as long as one loaded ticket state. I put the turn button reset in the same helper. The turn button needs a loaded detail, and while a reload is in flight there is no guarantee the next detail will allow turning. initDetailsView shows it again when isTurn is "1".

The fourth is the success response without a detail. Both detail branches assign mTicketDetail = retTicketDetails.getDetail() before checking it, and then only call mErrorView.show() when it is null. On a reload through updateDetails the content is hidden, but the title bar's turn button is not. Its click handler reads mTicketDetail.getWoId(), so after such a response a visible turn button throws a NullPointerException. Through refresh, the content is not hidden either. The step list's action buttons probably also read mTicketDetail, and they could stay reachable behind the error view.

I fix the null-detail case in two ways. First, both branches now take over the response fields only when the detail is present, so mTicketDetail is never overwritten with null and the previous ticket stays in memory. Second, a small helper hides the content and the turn button and shows the error view. The retry through onNetworkError then reloads as before, and the content comes back only with a real detail. The javadoc on initDetailsView, which says both branches check for a non-null detail before updateView, remains true. I update the older branch's comment and the turn button's comment so they describe the new behaviour.

Keeping the old fields instead of nulling them is deliberate. Nulling them would leave every listener that reads mTicketDetail exposed, and each would need its own guard. Keeping them means that even a listener I have missed still sees a consistent ticket, while the UI no longer offers its buttons. The retry still loads by mWoId, which never changes, so keeping the old detail does not affect which ticket is requested.

Apart from the print info request that a print press after a reload now sends again, nothing here changes what the server receives or the order of requests. The same elements are sent with the same parameters, and the result codes set through setResult stay the same. Callers only start this activity with an intent, so nothing they rely on changes. The older TicketDetailsElement branch gets the same null-detail treatment for consistency, even though the current flow only sends the new element.

Some behaviour also has to stay as it is. refresh must still leave the current content visible, because the grab branch relies on that difference from updateDetails, and only the turn button disappears briefly. The error view's first-load retry gains only the reset, which does nothing on a first load, since the cache is empty and the button is already hidden.

A test should pin down these cases. Load a ticket without an image, then reload with one, and check that iv_pic ends up visible. Load with label "X" and a non-empty plan time, then reload with an empty label and with a null label. Expect the layout caption both times and no exception. Fetch print info, trigger a successful operate response, and check that the next print press issues a print request again instead of printing from the cache. Deliver a "000" response with a null detail after a refresh, and check that the content and the turn button are hidden while the error view shows and mTicketDetail still holds the previous ticket.

@@ -140,10 +140,16 @@
     private List<RetTicketDetails.TicketActionNew> mTicketActionNew;
     private RetTicketDetails.TicketAppraisal mTicketAppraisal;
     /**
-     * Cached print info; once set, print() prints straight away without another request.
+     * Cached print info; once set, print() prints straight away without another request. It is
+     * dropped whenever the details are reloaded, since an action may have changed the ticket.
      */
     private RetTicketPrint.TicketPrintInfo mTicketPrintInfo;
     private RelativeLayout rtly_container;
+    /**
+     * Text the time label has in the layout, restored when a reloaded ticket has no label of its
+     * own so the label from an earlier load does not stay on screen.
+     */
+    private String mDefaultTimeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	// Android requires window features to be requested before content is set, so this runs before
@@ -190,7 +196,8 @@
 	    @Override
 	    public void onClick(View v) {
 		Intent intent = new Intent(TicketDetailsNewActivity.this, TurnActivity.class);
-		// mTicketDetail is set only after details load, and this button stays hidden until then.
+		// mTicketDetail is set only after details load, and this button stays hidden until then;
+		// it is hidden again whenever a reload starts or a response brings no detail.
 		intent.putExtra("TICKET_CODE", mTicketDetail.getWoId());
 		// Request code 5: onActivityResult reloads the details when this returns RESULT_OK.
 		startActivityForResult(intent, 5);
@@ -213,6 +220,8 @@
 
 	tv_payitme = (TextView) findViewById(R.id.tv_ticket_payitem);
 	tv_tiem_label = (TextView) findViewById(R.id.tv_ticket_time_tag);
+	// Kept so a reloaded ticket without a label of its own can show the layout's label again.
+	mDefaultTimeLabel = tv_tiem_label.getText().toString();
 	tv_time = (TextView) findViewById(R.id.tv_ticket_time);
 	tv_issuer = (TextView) findViewById(R.id.tv_ticket_issuer);
 	tv_phone = (TextView) findViewById(R.id.tv_ticket_phone);
@@ -270,6 +279,8 @@
 	String imgUrl = mTicketDetail.getImages();
 	// Null, an empty string and the literal text "null" all count as no image.
 	if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null")) {
+	    // Shown again explicitly, because an earlier load without an image may have hidden it.
+	    iv_pic.setVisibility(View.VISIBLE);
 	    ImageLoadUtils.getInstance().asyncLoadImage(mTicketDetail.getImages(), iv_pic,
 		    R.drawable.pic_smallpicplaceholder);
 	} else {
@@ -283,13 +294,16 @@
 	    String time = Utils.formatTimeWeek(mTicketDetail.getPlanStartTime());
 	    tv_time.setText(time);
 	    // The label gets a full-width colon only when the formatted time is non-empty, so a label
-	    // X shown with a time becomes "X：".
-	    if (!mTicketDetail.getLabel().equals("")) {
-		String label = mTicketDetail.getLabel();
+	    // X shown with a time becomes "X：". A ticket without a label of its own (empty or null)
+	    // gets the layout's label back instead of keeping the one from an earlier load.
+	    String label = mTicketDetail.getLabel();
+	    if (!TextUtils.isEmpty(label)) {
 		if (time != null && !time.equals("")) {
 		    label = label + "：";
 		}
 		tv_tiem_label.setText(label);
+	    } else {
+		tv_tiem_label.setText(mDefaultTimeLabel);
 	    }
 	}
 
@@ -558,17 +572,19 @@
             } else {
         	RetTicketDetails retTicketDetails = mTicketDetailsElement.getRet();
         	if (retTicketDetails.getCode().equals("000")) {// 成功
-        	    mTicketDetail = retTicketDetails.getDetail();
-        	    mTicketSteps = retTicketDetails.getSteps();
-        	    mTicketActions = retTicketDetails.getActions();
-        	    mTicketAppraisal = retTicketDetails.getAppraisal();
 		    // A success code with no detail is treated as a failure, so the error view shows
-		    // instead of an empty screen.
-		    if (mTicketDetail != null) {
+		    // instead of an empty screen. The fields are taken over only together with a
+		    // detail, so such a response keeps the previous ticket instead of leaving
+		    // mTicketDetail null behind buttons that read it.
+		    if (retTicketDetails.getDetail() != null) {
+			mTicketDetail = retTicketDetails.getDetail();
+			mTicketSteps = retTicketDetails.getSteps();
+			mTicketActions = retTicketDetails.getActions();
+			mTicketAppraisal = retTicketDetails.getAppraisal();
 			mContainer.setVisibility(View.VISIBLE);
 			updateView();
 		    } else {
-			mErrorView.show();
+			showMissingDetail();
 		    }
         	} else if (retTicketDetails.getCode().equals("10000")) {
         	    ErrorUtils.showToastLong(this, R.string.error_login_timeout, retTicketDetails.getCode());
@@ -585,16 +601,19 @@
             } else {
         	RetTicketDetails retTicketDetails = mTicketDetailsNewElement.getRet();
         	if (retTicketDetails.getCode().equals("000")) {// 成功
-        	    mTicketDetail = retTicketDetails.getDetail();
-        	    mTicketSteps = retTicketDetails.getSteps();
-        	    mTicketActionNew = retTicketDetails.getActionsNew();
-        	    mTicketAppraisal = retTicketDetails.getAppraisal();
-        	    mTicketPayItems = retTicketDetails.getTicketPayItems();
-		    if(mTicketDetail != null) {
+		    // The fields are taken over only together with a detail, so a response without
+		    // one keeps the previous ticket instead of leaving mTicketDetail null behind the
+		    // step list's action buttons and the turn button.
+		    if (retTicketDetails.getDetail() != null) {
+			mTicketDetail = retTicketDetails.getDetail();
+			mTicketSteps = retTicketDetails.getSteps();
+			mTicketActionNew = retTicketDetails.getActionsNew();
+			mTicketAppraisal = retTicketDetails.getAppraisal();
+			mTicketPayItems = retTicketDetails.getTicketPayItems();
 			mContainer.setVisibility(View.VISIBLE);
 			updateView();
 		    } else {
-			mErrorView.show();
+			showMissingDetail();
 		    }
         	} else if (retTicketDetails.getCode().equals("10000")) {
         	    ErrorUtils.showToastLong(this, R.string.error_login_timeout, retTicketDetails.getCode());
@@ -748,10 +767,32 @@
     }
 
     /**
-     * Hides the content while reloading, so the old data isn't shown during the request.
+     * Drops what belongs to the previous load before the details are requested again: the cached
+     * print info, which may no longer match the ticket after an action, and the turn button, which
+     * needs a loaded detail and is shown again by initDetailsView when the ticket allows it.
+     */
+    private void prepareReload() {
+	mTicketPrintInfo = null;
+	btn_turn.setVisibility(View.GONE);
+    }
+
+    /**
+     * A success code without a detail leaves nothing the content or the turn button can act on,
+     * so both are hidden and the error view offers a retry; the previous detail is kept.
+     */
+    private void showMissingDetail() {
+	mContainer.setVisibility(View.GONE);
+	btn_turn.setVisibility(View.GONE);
+	mErrorView.show();
+    }
+
+    /**
+     * Hides the content while reloading, so the old data isn't shown during the request, and drops
+     * the state of the previous load.
      */
     private void updateDetails(){
 	mContainer.setVisibility(View.GONE);
+	prepareReload();
 	mTicketDetailsNewElement.setParams(mWoId);
 	mLoadingView.show();
 	mHttpDownload.downloadTask(mTicketDetailsNewElement);
@@ -769,6 +810,7 @@
     @Override
     public void onNetworkError() {
         mErrorView.hide();
+        prepareReload();
         
         mTicketDetailsNewElement.setParams(mWoId);
         mLoadingView.show();
@@ -879,11 +921,12 @@
 	
 	 
 	/**
-	 * Reloads the details without hiding the current content and without clearing the cached print
-	 * info.
+	 * Reloads the details without hiding the current content; the cached print info and the turn
+	 * button are still dropped, as after any other reload.
 	 */
 	private void refresh(){
 		// 刷新
+		prepareReload();
         mTicketDetailsNewElement.setParams(mWoId);
         mLoadingView.show();
         mHttpDownload.downloadTask(mTicketDetailsNewElement);
